The profile state cannot say that referral amounts are being fetched. When both the amounts and the error are null, a screen that has asked for nothing looks the same as one that is waiting, and a refresh over existing amounts leaves no trace at all. The state should tell whether a load is running. Starting one keeps earlier amounts but drops the old error; a load can also be given up. New amounts or a new error end it. Equality, hash code and printed text should reflect this, and existing ways of building and copying states must keep working.

The state has four fields, and only two of them concern referral amounts: the amounts themselves and the error raised while loading them. Those two can express a success and a failure. They cannot express waiting. With both null, the screen may have requested nothing yet or may have a request under way, and the object is identical in each case. A refresh is worse served, because the previous amounts are still there and nothing marks that newer ones are on their way.

A second weakness follows from the first. Since there is no moment at which a load begins, there is no natural point to discard the previous failure. The comment in copy$default gives a mask of 9 as its example: user and error are kept, and the passed amounts are used. If the earlier attempt failed with error E and a retry delivers amounts A through that mask, the result today holds both A and E, so a screen that checks the error first would probably show a failure next to good data.

I considered deriving the status from the existing fields, say by treating two nulls as loading. That gives the wrong answer for an idle screen and no answer for a refresh. Giving copy$default another mask bit and parameter is the other option the code suggests, but it would alter a signature that callers rely on and would make each of them decide when the flag changes. A boolean owned by the state, with one named transition for beginning a load and one for abandoning it, keeps that rule in a single place.

The four-argument constructor stays public and delegates with false, so a state built as before is simply idle. The five-argument one is private. That matters because the beginning of a load always clears the error and an arriving error always ends the load; with the constructor closed to outsiders, a state that is both loading and failed cannot be made. Callers read the new information from a public final field, like the others. Code that reads referralAmounts from the fragment's current state when a deferred result arrives is unaffected, and during a refresh it still finds the earlier amounts.

copy$default needs the most care. It has to end a running load when a result comes in, yet leave it alone when something unrelated changes. The mask alone is not enough: a clear bit 4 or 8 with a null argument means the field is being cleared, which is not a result. So the load ends only if a non-null amount or error arrives with its bit clear. An argument whose bit is set is overwritten from the source state and must not count, even if that stored value is non-null, as it will be during a refresh.

Take a state with no amounts and error E. Beginning a load gives null amounts, null error and a running load. Copying with mask 9 and amounts A then gives A, a null error and no running load, where today the same copy on the original state keeps E. If the retry fails with F instead, mask 5 stores F, keeps the null amounts and ends the load. Mask 12, which only replaces the user, carries the running load over unchanged.

Equality has to include the flag. Otherwise a state at rest and the same state during a refresh would compare equal, and anything that skips equal states would probably never draw the progress indicator. The hash chain gains a fifth step to match. With a null user, amounts and error and a notification count hashing to 5, the present result is 4805; it becomes 148955 when idle and 148956 while loading. The printed text gets the flag as a last entry, after the error.

There are limits to a single boolean. If two loads overlap, the first result ends the flag while the second request may still be out; whether the fragment ever allows that still has to be checked, and I do not want to add request counting on a guess. A result that arrives after a load was given up is still stored, with the flag remaining false, so dropping late results stays with the caller. Replacing the user during a load does not stop it either, just as it leaves the old amounts in place.

Tests should pin the transitions: starting from a failed state drops the error and keeps the amounts, giving up changes only the flag, and amounts or an error each end the load. They should also check that masks 12 and 13 preserve a running load, that clearing the amounts with null under mask 9 does not end it, and that a copy of an idle state never becomes loading. One case should assert that idle and loading states with otherwise equal fields are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of a user profile screen: the user, a notification count, referral amounts and
- * any error raised while loading those amounts. All fields are final, so a change is made by
- * building a new instance through copy$default, which carries chosen fields over from an existing
- * state. equals, hashCode and toString cover all four fields.
+ * Holds a snapshot of a user profile screen: the user, a notification count, referral amounts, any
+ * error raised while loading those amounts and whether such a load is running. All fields are
+ * final, so a change is made by building a new instance: copy$default carries chosen fields over
+ * from an existing state, while startReferralAmountsLoad and cancelReferralAmountsLoad mark that a
+ * load begins or is given up. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
@@ -18,19 +19,45 @@
     public final NotificationCount notificationCount;
     public final ReferralAmounts referralAmounts;
     public final Throwable referralAmountsError;
+    // True from the start of a referral amounts load until its result arrives or it is given up.
+    public final boolean referralAmountsLoading;
 
     /**
      * Stores the arguments without checks; equals and hashCode dereference notificationCount
      * directly, so it must not be null, while the other three may be null.
      */
     public UserProfileState(User user, NotificationCount notificationCount, ReferralAmounts referralAmounts, Throwable referralAmountsError) {
+        this(user, notificationCount, referralAmounts, referralAmountsError, false);
+    }
+
+    // Private, so that a state with both a running load and an error cannot be built from outside.
+    private UserProfileState(User user, NotificationCount notificationCount, ReferralAmounts referralAmounts, Throwable referralAmountsError, boolean referralAmountsLoading) {
         this.user = user;
         this.notificationCount = notificationCount;
         this.referralAmounts = referralAmounts;
         this.referralAmountsError = referralAmountsError;
+        this.referralAmountsLoading = referralAmountsLoading;
+    }
+
+    /**
+     * Returns the state for a referral amounts load that is just beginning. Amounts from an earlier
+     * load are kept so that they can be shown meanwhile, and the error of an earlier load is
+     * dropped.
+     */
+    public UserProfileState startReferralAmountsLoad() {
+        return new UserProfileState(this.user, this.notificationCount, this.referralAmounts, null, true);
+    }
+
+    /**
+     * Returns the state for a referral amounts load that was given up without a result. Everything
+     * but the loading flag is kept.
+     */
+    public UserProfileState cancelReferralAmountsLoad() {
+        return new UserProfileState(this.user, this.notificationCount, this.referralAmounts, this.referralAmountsError, false);
     }
 
     // Copies the state; bits 1, 4 and 8 of the mask keep the current user, referral amounts and error.
+    // A running load carries over unless the copy brings in new referral amounts or a new error.
     public static UserProfileState copy$default(UserProfileState userProfileState, User user2, ReferralAmounts referralAmounts2, Throwable referralAmountsError2, int i) {
         if ((i & 1) != 0) {
             user2 = userProfileState.user;
@@ -44,7 +71,10 @@
         // The notification count is always taken from the source state, because no mask bit or
         // parameter replaces it; for example, a mask of 9 (1 + 8) keeps the user and error and
         // uses the passed referral amounts.
-        return new UserProfileState(user2, userProfileState.notificationCount, referralAmounts2, referralAmountsError2);
+        // Only a non-null value passed by the caller is a result that ends the load; passing null
+        // just clears the field.
+        boolean loadEnded = ((i & 4) == 0 && referralAmounts2 != null) || ((i & 8) == 0 && referralAmountsError2 != null);
+        return new UserProfileState(user2, userProfileState.notificationCount, referralAmounts2, referralAmountsError2, userProfileState.referralAmountsLoading && !loadEnded);
     }
 
     @Override
@@ -54,7 +84,7 @@
                 UserProfileState that = (UserProfileState) o;
                 // User, referral amounts and error compare null-safely through
                 // Intrinsics.areEqual, while the notification count uses its own equals.
-                if (!Intrinsics.areEqual(this.user, that.user) || !this.notificationCount.equals(that.notificationCount) || !Intrinsics.areEqual(this.referralAmounts, that.referralAmounts) || !Intrinsics.areEqual(this.referralAmountsError, that.referralAmountsError)) {
+                if (!Intrinsics.areEqual(this.user, that.user) || !this.notificationCount.equals(that.notificationCount) || !Intrinsics.areEqual(this.referralAmounts, that.referralAmounts) || !Intrinsics.areEqual(this.referralAmountsError, that.referralAmountsError) || this.referralAmountsLoading != that.referralAmountsLoading) {
                     return false;
                 }
             } else {
@@ -67,18 +97,19 @@
     @Override
     public final int hashCode() {
         User user = this.user;
-        // Follows the usual 31-multiplier chain over the four fields in declaration order, with
-        // each null field contributing 0.
+        // Follows the usual 31-multiplier chain over the five fields in declaration order, with
+        // each null field contributing 0 and a running load contributing 1.
         int result = user == null ? 0 : user.hashCode();
         int result2 = ((result * 31) + this.notificationCount.hashCode()) * 31;
         ReferralAmounts referralAmounts = this.referralAmounts;
         int result3 = (result2 + (referralAmounts == null ? 0 : referralAmounts.hashCode())) * 31;
         Throwable referralAmountsError = this.referralAmountsError;
-        return result3 + (referralAmountsError != null ? referralAmountsError.hashCode() : 0);
+        int result4 = (result3 + (referralAmountsError != null ? referralAmountsError.hashCode() : 0)) * 31;
+        return result4 + (this.referralAmountsLoading ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "MyUserProfileState(user=" + this.user + ", notificationCount=" + this.notificationCount + ", referralAmounts=" + this.referralAmounts + ", referralAmountsError=" + this.referralAmountsError + ")";
+        return "MyUserProfileState(user=" + this.user + ", notificationCount=" + this.notificationCount + ", referralAmounts=" + this.referralAmounts + ", referralAmountsError=" + this.referralAmountsError + ", referralAmountsLoading=" + this.referralAmountsLoading + ")";
     }
 }
